The tile binding in HomeMyServiceAdapter spells out every decision as its own if/else. The image URL is set up as "" and then overwritten in both branches. The name text is set twice in mirrored branches, and the delete badge's visibility is toggled in a four-line block. The "more service or default" icon choice is written out twice, once for the placeholder and once for the error image. Each rule should be stated once and the bind method should be easy to scan, with no change to what any tile shows.

Today `convert` does four separate things, and each has its own branching. It works out the image URL, sets the name text, toggles the delete badge, and builds a Glide request with an inline `RequestOptions` chain. None of these is wrong, but each is longer than the rule it encodes, and one rule is duplicated outright.

The URL handling is the most awkward. `url` starts as "", but both branches of the following if/else assign it, so the initial value is never used. The else branch only reassigns `item.getImageUrl()` back to `url`. The actual rule is short: if the image id is non-empty, expand it through `PathUtils.getImageIdSplicingUrl`, otherwise pass the id through as it is. I want a small static helper that takes the raw id and returns either the id or the expanded URL. That way the passthrough of null and "" is explicit instead of being a side effect of the else branch.

The duplication that matters most is in the Glide options. `item.isMoreService()?R.mipmap.service_more:R.mipmap.service_default` appears once for `placeholder` and once for `error`. The class comment says the more-service tile uses `service_more` "while loading or on failure". That is one decision, yet someone changing the fallback icon today has to edit two expressions and keep them in step. I will compute the fallback resource once in a helper and use that single value for both calls.

Having done that, I will also move the whole `RequestOptions` chain into a static builder that takes the item. The bind method then reads as load URL, apply options, into image view. The chain stays exactly as it is: `centerCropTransform()`, `priority(Priority.HIGH)`, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`, with the two Chinese comments kept on the placeholder and error lines. The helper builds the options fresh on each call, just as the inline code does now, so request behaviour does not change. I considered keeping the options inline and only pulling out the fallback int. That removes the duplicated ternary but still leaves a seven-line chain in the middle of the binding logic. Extracting the builder is the simpler read and costs nothing.

The name and badge blocks can each become one line. For the name, I read `getClientName()` once and pass `TextUtils.isEmpty(name)?"":name` to `setText`. That keeps the documented guarantee that a recycled tile never shows a stale name, and I keep that comment. For the badge, `setVisibility(item.isSelectiveState()?View.VISIBLE:View.GONE)` replaces the if/else. The comment about GONE removing it from layout still holds. I will not use BaseViewHolder's visibility helpers, because the file does not use them today and the ImageView lookup already works.

The helpers are private and static, since none of them needs `mContext` or instance state. The constructor, the `padding`, `count` and `mLayout` fields, and the public signature are untouched. All three callers construct the adapter with an empty list, 32, 5 and `R.layout.adapter_index_menu`, and that keeps compiling and behaving the same. The helper names are new but private, so nothing outside the class can depend on them.

Two examples show the behaviour is unchanged. An item with image id "abc", a name, `isMoreService()` false and `isSelectiveState()` true gives these results now: url is `PathUtils.getImageIdSplicingUrl("abc")`, the text is the name, the badge is VISIBLE, and both placeholder and error are `service_default`. After the refactor, `resolveImageUrl("abc")` returns the same expanded string, the ternary yields the same name, the badge is VISIBLE, and the one fallback int is `service_default` for both calls. An item with a null image id, a null name, `isMoreService()` true and selective state false gives these results now: url ends up null (the "" is overwritten), the text is "", the badge is GONE, and both images are `service_more`. After the refactor, the helper returns the null id unchanged, the text is "", the badge is GONE, and the shared fallback is `service_more`.

One edge case needs care. An empty-string id must still reach Glide as "" and not be turned into null or passed to PathUtils. The helper returns its argument whenever `TextUtils.isEmpty` is true, so "" stays "" and null stays null, exactly as the else branch does today. Glide's handling of a null or empty model therefore sees the same input.

A test should pin down four things. The placeholder and the error drawable must be the same resource for both values of `isMoreService`. A null image id must reach `load` as null, and "" must reach it as "". A null or empty name must set an empty string. The delete button must be VISIBLE only when `isSelectiveState()` is true. These cover every branch that the ternaries and helpers now replace, and they confirm the refactor keeps the behaviour that is already documented.

@@ -38,38 +38,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyServiceBean item) {
-        String url="";
-        // Only a non-empty image id is expanded through PathUtils; a null or empty one reaches
-        // Glide unchanged.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            url=PathUtils.getImageIdSplicingUrl(item.getImageUrl());
-        }else {
-            url=item.getImageUrl();
-        }
+        String url=resolveImageUrl(item.getImageUrl());
         // An empty name still sets "", so a recycled tile never shows the previous item's name.
-        if (!TextUtils.isEmpty(item.getClientName()))
-            helper.setText(R.id.home_my_service_text,item.getClientName());
-        else
-            helper.setText(R.id.home_my_service_text,"");
+        String name=item.getClientName();
+        helper.setText(R.id.home_my_service_text,TextUtils.isEmpty(name)?"":name);
 
         ImageView imageView=helper.getView(R.id.delete_button);
         // The delete button shows only while the item is in selective state; otherwise GONE takes
         // it out of the layout.
-        if (item.isSelectiveState()) {
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.setVisibility(item.isSelectiveState()?View.VISIBLE:View.GONE);
         Glide.with(mContext)
                 .load(url)
-                .apply(RequestOptions.centerCropTransform()
-                        .placeholder(item.isMoreService()?R.mipmap.service_more:R.mipmap.service_default) //加载过程中显示的Image
-                        .error(item.isMoreService()?R.mipmap.service_more:R.mipmap.service_default)  //加载失败显示的Image
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                )
+                .apply(buildImageOptions(item))
                 .into((ImageView) helper.getView(R.id.home_my_service_image));
     }
 
+    // Only a non-empty image id is expanded through PathUtils; a null or empty one reaches
+    // Glide unchanged.
+    private static String resolveImageUrl(String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return imageId;
+        }
+        return PathUtils.getImageIdSplicingUrl(imageId);
+    }
+
+    // The same image stands in while loading and on failure.
+    private static int fallbackImageRes(MyServiceBean item) {
+        return item.isMoreService()?R.mipmap.service_more:R.mipmap.service_default;
+    }
+
+    private static RequestOptions buildImageOptions(MyServiceBean item) {
+        int fallback=fallbackImageRes(item);
+        return RequestOptions.centerCropTransform()
+                .placeholder(fallback) //加载过程中显示的Image
+                .error(fallback)  //加载失败显示的Image
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+    }
+
 }
